The local player's hand only works when it holds exactly five cards. A longer hand crashes when it is loaded, and a shorter one crashes as soon as the game checks whether the player can follow suit. Variants that deal more or fewer cards need this. The played-card tracking and the follow-suit check should work for whatever hand size the game context deals.

The played flags live in `mplayedCards`, a final array allocated with exactly five slots. `init` clears those five slots with `Arrays.fill`, loads `mCards` from the game context, and then touches `mplayedCards[i]` for every card index. It does this at least once per card in the `Log.d` call, even when the card was not played. So a hand of seven cards throws an ArrayIndexOutOfBoundsException at index 5, and the comment on the field says as much. `hasCompatibleCard` has the mirror problem. It loops a fixed `i < 5` over `mCards`, so a hand of three cards fails at `mCards[3]` whenever a follow-suit check finds no unplayed matching card among the three, before it can even reach the flags. The five is a hard-coded assumption about the game, not something the data enforces.

One option is to bump the constant to some larger maximum. That still caps the hand, and `hasCompatibleCard` would then read past the end of every smaller hand. I would rather tie the flags to the hand itself. `init` already knows `mCards.length` right after the fetch, so it can allocate a fresh `boolean[mCards.length]`. A new Java boolean array starts all false, so it also does the job the `Arrays.fill` reset did: flags from a previous game never carry over, whatever the sizes of the old and new hands. For that, the field has to stop being final. `hasCompatibleCard` then loops to `mCards.length`, like `registerPlayedCard` already does, and the flag and card arrays always have the same length.

Before `init` runs, the field needs some value. I use an empty array rather than null, so nothing that inspects the flags early meets a null. `hasCompatibleCard` and `registerPlayedCard` read `mCards` first anyway, and that is still null before `init`, exactly as it is now. If `getPlayerCards` returns null, the new allocation fails on `mCards.length`. The existing `Log.d` on `mCards.length` would fail at the same point today, so behaviour there does not change. The comments on the field and on `hasCompatibleCard` describe the five-slot limit and become false, so both get rewritten.

Two examples show the difference. With a seven-card hand, the present `init` logs cards 0 to 4 and then throws at index 5. With the new lines it allocates seven flags, marks the already-played ones and returns normally. With a three-card hand where none is a heart, a follow-suit check against a heart currently throws on `mCards[3]`. With the new lines it checks all three cards and returns false. With a five-card hand, both versions give the same results.

A test should load hands of three, five and seven cards through a stub context. It should check that `hasCompatibleCard` finds an unplayed matching card at the last index and ignores a played one. It should also check that calling `init` a second time with a smaller hand leaves no stale played flags.

@@ -19,10 +19,10 @@
 public class Me {
 
     /**
-     * Slot i marks whether mCards[i] was played; fixed at five slots, so a hand of more than five
-     * cards would overrun it in init.
+     * Slot i marks whether mCards[i] was played; init sizes it to the hand it loads, so hands of
+     * any length are supported. Empty until init has run.
      */
-    private static final boolean[] mplayedCards = new boolean[5];
+    private static boolean[] mplayedCards = new boolean[0];
     private static Card[] mCards;
 
     private static String mID;
@@ -43,9 +43,10 @@
     private static int mAvatarId;
 
     public static void init(GameContext gameContext) {
-        // Clears every slot first so flags from a previous game do not carry over.
-        Arrays.fill(mplayedCards, false);
         mCards = gameContext.getPlayerCards(getID());
+        // A fresh array with one slot per card starts all false, so flags from a previous game
+        // do not carry over, whatever the size of either hand.
+        mplayedCards = new boolean[mCards.length];
 
         Log.d("CARD_UPDATE", "CARDs size" + mCards.length);
 
@@ -93,12 +94,12 @@
     }
 
     /**
-     * Reads exactly five slots, so mCards must hold at least five cards; played cards of the same
-     * suit do not count.
+     * Checks every card in the hand, whatever its size; played cards of the same suit do not
+     * count.
      */
     static boolean hasCompatibleCard(Card card) {
         boolean playerHasCompatibleCard = false;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < mCards.length; i++) {
             if (mCards[i].getSuit().equals(card.getSuit()) && !mplayedCards[i]) {
                 playerHasCompatibleCard = true;
                 break;
